Reading a call history web banner fails when the input has a url but no is_active. Both elements are required, so an omitted flag is treated as an error, although "not active" is a safe and obvious reading of it. The banner is one optional part of the driver properties, and a missing flag there should not be fatal.

Please accept input without is_active and read the banner as inactive. The descriptor should report is_active as optional. A missing url must still be rejected, even when is_active is missing too. Written output must stay as it is, with both elements always present.

The serializer handles a structure of two elements, url and is_active, and the static block registers both with the flag false, which marks them as required. While reading, deserialize sets bit 1 in seen when it decodes url and bit 2 when it decodes is_active. It then hands url, isActive and seen to the DTO constructor. That constructor calls throwMissingField with seen, the mask 3 and this descriptor, so anything short of both bits probably ends there.

The need comes from how differently the two elements behave when they are absent. Without a url there is nothing to open, so failing is right. Without is_active there is still a sensible answer, which is that the banner is off. The local isActive even starts as false already, but that value can never be used, because the missing bit leads to the exception first.

The cost of the strictness goes beyond the banner. PropertiesDtoSerializer reads this object as a nullable element at index 39, so the properties can do without a banner altogether. An exception thrown while reading the banner probably travels up through that call and spoils the reading of all the properties. It is odd that no banner is acceptable while a banner with one flag left out is not.

Take an input holding only url with the value "/calls". Today the loop sets url to "/calls" and seen to 1, isActive keeps its starting false, and the constructor receives seen as 1, which lacks bit 2 and is refused. With the new lines the loop ends in the same state, but the check after it finds bit 2 unset, assigns false to isActive and raises seen to 3. The constructor then gets "/calls", false and a full mask.

Now take an input holding only is_active with the value true. The loop gives seen the value 2 and url stays null, both today and afterwards. The new check does nothing because bit 2 is already set, so the constructor still receives 2 and still refuses it for want of url. If both elements are absent, the constructor gets 0 today and will get 2. That is still a rejection, but the exception will probably name only url, which is accurate once is_active is optional.

I considered relaxing the check in the DTO constructor by passing a smaller mask there. That would spread the rule over two classes, and the constructor may have other callers that count on its check. Filling in the omitted element here keeps the constructor's contract whole: it still demands both bits, and this class vouches for the second one only after giving isActive a definite value. Starting seen at 2 would be shorter, but the mask would then claim that an element had been decoded before anything was read, and the comment about what the mask records would be wrong.

The default has to be false rather than true. An omitted flag says nothing about intent, and treating silence as permission could turn on a banner that nobody asked for. I give that value a named constant, and I name the two bits as well, because bit 2 is now used in three places after the loop starts and a bare number would be easy to mix up with an element index.

The descriptor has to change together with the reading code. If it went on declaring is_active as required while deserialize accepted its absence, anything that inspects the descriptor would get the wrong answer. So is_active is registered with true and url keeps false. The indices and the element names stay put. A format may treat an explicit null differently for an optional element than for a required one, depending on its configuration. That still has to be checked against the decoder in use, and I add no null handling of my own.

On the writing side I deliberately leave the output alone. An optional element could be skipped when it equals its default, but any reader that still requires is_active would then reject an inactive banner. The serializer keeps writing the flag whether it is true or false, and a comment beside that call should say why, since the optional declaration makes the unconditional write look like an oversight. The header comment and the one above the local variables both describe the flag as required, so they need rewording too.

A test should pin down four reads: both elements present with is_active true, which must stay true; url alone, which must give an inactive banner with that url; is_active alone, which must still fail; and an empty object, which must fail as well. The first case matters because the new assignment must not overwrite a decoded value. One write test belongs beside them: an inactive banner must still produce both url and is_active. It is also worth asserting that the descriptor reports the second element as optional and the first as required.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes CallHistoryWebBannerUrlDto as a two-element structure, with url at index 0 and
- * is_active at index 1. Both elements are declared required, so serialize writes both
- * unconditionally. deserialize records each element it decodes in a bitmask that the DTO
- * constructor checks.
+ * is_active at index 1. url is required. is_active may be left out of the input, and the banner
+ * then reads as inactive. serialize writes both elements unconditionally, so its output always
+ * states is_active.
+ *
+ * deserialize records each element it decodes in a bitmask. It adds the bit of an omitted
+ * is_active itself, so the check in the DTO constructor fails only when url is missing.
  */
 package driver.properties;
 
@@ -30,6 +33,15 @@
     public static final CallHistoryWebBannerUrlDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the seen mask that deserialize hands to the DTO constructor. The constructor expects
+    // both of them to be set.
+    private static final int URL_SEEN = 1;
+    private static final int IS_ACTIVE_SEEN = 2;
+
+    // What is_active reads as when the input leaves it out. A banner is never switched on by an
+    // omission.
+    private static final boolean IS_ACTIVE_WHEN_OMITTED = false;
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         CallHistoryWebBannerUrlDto callHistoryWebBannerUrlDto = (CallHistoryWebBannerUrlDto) value;
@@ -37,6 +49,8 @@
         Encoder output = encoder.beginStructure(desc);
         // Indices 0 and 1 must match the order of the addElement calls in the static block.
         output.encodeStringElement(desc, 0, callHistoryWebBannerUrlDto.url);
+        // is_active is optional only for reading. It is written even when it equals the value of an
+        // omitted element, because other readers may still require it.
         output.encodeBooleanElement(desc, 1, callHistoryWebBannerUrlDto.isActive);
         output.endStructure(desc);
     }
@@ -54,9 +68,10 @@
         CallHistoryWebBannerUrlDtoSerializer serializer = new CallHistoryWebBannerUrlDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.driver.model.v1.driver.properties.CallHistoryWebBannerUrlDto", serializer, 2);
-        // The flag false marks the element as required.
+        // The flag false marks the element as required, true as optional. An element marked optional
+        // here needs a value for its absence in deserialize.
         descriptorBuilder.addElement("url", false);
-        descriptorBuilder.addElement("is_active", false);
+        descriptorBuilder.addElement("is_active", true);
         descriptor = descriptorBuilder;
     }
 
@@ -64,8 +79,9 @@
     public CallHistoryWebBannerUrlDto deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // url starts null and isActive false; these start values reach the constructor only when
-        // their bits are missing, where the required-field check sends them to throwMissingField.
+        // url starts null and isActive false. The null reaches the constructor only when the bit of
+        // url is missing, where the required-field check sends it to throwMissingField. An omitted
+        // is_active gets its value after the loop.
         String url = null;
         boolean reading = true;
         int seen = 0;
@@ -76,10 +92,10 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 url = beginStructure.decodeStringElement(desc, 0);
-                seen |= 1;
+                seen |= URL_SEEN;
             } else if (decodeElementIndex == 1) {
                 isActive = beginStructure.decodeBooleanElement(desc, 1);
-                seen |= 2;
+                seen |= IS_ACTIVE_SEEN;
             } else {
                 // Any index other than -1, 0 or 1 goes to throwUnknownFieldIndex.
                 InsetsCallbackHandler.throwUnknownFieldIndex(decodeElementIndex);
@@ -87,6 +103,12 @@
             }
         }
         beginStructure.endStructure(desc);
+        if ((seen & IS_ACTIVE_SEEN) == 0) {
+            // The element has a defined value now, so its bit is set to satisfy the constructor.
+            // The bit of url is left alone: a missing url is still an error.
+            isActive = IS_ACTIVE_WHEN_OMITTED;
+            seen |= IS_ACTIVE_SEEN;
+        }
         return new CallHistoryWebBannerUrlDto(url, isActive, seen);
     }
 }
